When a logged-out user favorites a product and the local favorite store returns an id that is not a valid favorite id, the button still shows the filled star and the "collected" toast. Nothing was saved, so the screen should stay unfavorited.

On the add branch for a logged-out user, the listener calls FavoriteService.ensureFavoriteId(productId), puts whatever it returns into the button tag, and clears favoriteInFlight. It then always switches the icon to star2 and shows product_collected_msg. Nothing checks the returned id. The removal branch decides whether an id means "favorited" by asking ProductActivity.hasFavoriteId. So the add path can show a favorited state that the next click will not treat as favorited.

Take an example where ensureFavoriteId returns 0 for product 42. Today the tag becomes 0, the icon becomes star2 and the "collected" toast appears. On the next click hasFavoriteId(0) is probably false, because the local delete path resets the tag to 0L to mean "not a favorite". So the click takes the add branch again while the filled star is already showing. With the change, the same return value leaves the tag at 0L, sets the icon to star, clears the flag and returns early with no toast. A valid id such as 17 behaves as it does now: the tag becomes 17, the icon becomes star2 and the toast appears.

I validate the returned id with hasFavoriteId rather than a check like "greater than zero". The click branch already uses hasFavoriteId, so the add path and the next click agree on what a stored favorite is. I don't add a failure toast. The only messages this listener uses are the collected and cancel-collect strings, and both would be wrong here. Keeping the plain star and staying silent is the honest result.

The flag must be cleared before the early return. Otherwise a failed local add would block every later click, since only the remote paths are meant to leave favoriteInFlight set. The remote add path is unchanged; its outcome arrives later through the HTTP client. The class header comment describes the toggle behaviour, so it needs a sentence about this case. A test should stub ensureFavoriteId to return a rejected id. It should then check that the tag is 0L, the icon is star, no toast is shown, favoriteInFlight is false, and a second click tries the add again.

@@ -3,7 +3,8 @@
  * hasFavoriteId accepts that id, the favorite is removed; otherwise the product is added. Both
  * actions go through the remote HTTP client when the user is logged in and through the local
  * FavoriteService otherwise. The static favoriteInFlight flag blocks repeat clicks. The local
- * paths clear it at once, while the remote paths leave it set.
+ * paths clear it at once, while the remote paths leave it set. If a local add returns an id that
+ * hasFavoriteId rejects, the button is left unfavorited and no toast is shown.
  */
 package com.veldania.flymall.activity;
 
@@ -52,8 +53,15 @@
                     // Stores the local favorite id on the button, so the next click sees it and
                     // takes the removal branch.
                     long localFavoriteId = FavoriteService.ensureFavoriteId(productId);
+                    ProductActivity.favoriteInFlight = false;
+                    if (!ProductActivity.hasFavoriteId(localFavoriteId)) {
+                        // The local store gave back no usable id, so nothing was saved: keep the
+                        // button in its unfavorited state instead of claiming success.
+                        activity.favoriteButton.setTag(0L);
+                        activity.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star, 0, 0, 0);
+                        return;
+                    }
                     activity.favoriteButton.setTag(localFavoriteId);
-                    ProductActivity.favoriteInFlight = false;
                 }
                 activity.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star2, 0, 0, 0);
                 UIHelper.showToast(activity, R.string.product_collected_msg);
